Pressing the support or "Recharge" button in the dialogs that use modes 0 and 1 opens the support link with a plain view intent. If no installed app can handle that link, for example because no browser is available or the link uses a scheme nothing on the device claims, the launch throws and the app crashes. The dialog is never dismissed and the user gets no way to reach support. Instead, the app should stay up, put the link on the clipboard so the user can paste it elsewhere, tell them briefly what happened, and still close the dialog.

Modes 0 and 1 do the same work today. Each casts the stored context to its activity type, `CopyPaste` for 0 and `CrossingActivity` for 1. It reads the link from `AppSettings.supportLink` using the application context and calls `startActivity` with an `Intent.ACTION_VIEW` built from `Uri.parse` of that string. Then it calls `dialog.dismiss()`. The `ClickHandler` "Recharge" button reaches this path through mode 1.

The weakness is the `startActivity` call. On Android, a view intent that no installed activity can resolve makes `startActivity` throw `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception goes back into the dialog's click dispatch and takes down the process. The following `dialog.dismiss()` never runs either. This can happen for ordinary reasons: a device with no browser, a restricted profile, or a support link whose scheme no installed app claims. It is the one button meant to get a stuck user to help, and in that situation it crashes instead.

What I want is a fallback that fits the job this listener already has. When the link cannot be opened, it goes onto the clipboard and a toast tells the user it was copied. The dialog then closes as it does on success. Copying is the natural fallback because the user can paste the link into whatever app they do have. The listener already uses `Toast` in mode 4, so a toast suits its style for the message.

I am keeping the casts in both modes exactly as they are. The header comment and the field doc describe a context that does not match its mode as failing the cast, and that behaviour has to stay. So each case still casts to its own activity type first. Only then does it hand the activity to a shared helper. That also removes the duplicated three-line launch sequence, which would otherwise need the same try/catch written twice. The helper is a private static method taking a plain `Context`. It only needs `getApplicationContext`, `startActivity` and `getSystemService`, all of which `Context` declares. Since `startActivity` is virtual, passing the activity as a `Context` still dispatches to the activity's own `startActivity`, so the launch behaves as before. No new-task flag is needed.

Inside the helper, the link is still read with `AppSettings.supportLink(activity.getApplicationContext())`, as both cases do now. The intent is still `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. The only new part is the catch of `ActivityNotFoundException`. In it, I look up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData` holding the link. Then I show a long toast saying no app can open the support link and that it has been copied. `getSystemService` is documented as able to return null, so if the clipboard manager is missing I show a shorter toast without the copied claim. I do not want the message to say something that did not happen.

I considered a check before launching, resolving the intent against the package manager and only then starting it. I prefer catching the exception. On newer platform versions, package visibility rules can make a pre-check report nothing even when the launch would succeed. Try-and-catch is also the pattern the platform documentation recommends for implicit intents. It leaves the success path unchanged, since the happy case still makes one `startActivity` call with the same intent.

I am deliberately catching only `ActivityNotFoundException`. A null link would make `Uri.parse` throw a `NullPointerException` before the launch. That is a different problem, about how `AppSettings` is configured, and it probably never happens in practice. Hiding it behind the clipboard fallback would be wrong, because copying null makes no sense. I am also not catching `SecurityException`. That would mean a target app refusing the caller, not a missing handler. Both keep their current behaviour.

The dismiss stays in each case after the helper returns, in the same position as now. So in the success path the order is unchanged: launch, then dismiss. In the fallback path the dismiss now actually runs. The toast is shown with the activity as its context, and the activity is still alive because neither mode finishes it, so the toast displays normally while the dialog goes away.

Take a concrete input. Say mode 1 is pressed on a device where nothing handles the link's scheme. Today `crossingActivity.startActivity` throws `ActivityNotFoundException` and the app crashes. The dialog stays in the crashing window's state, and the user has no link. With the new lines, the helper catches the exception. The clipboard then holds the link under the label "Support link". The toast reads "No app can open the support link. It has been copied." and `dialog.dismiss()` closes the dialog. Now say mode 0 on a normal device with a browser. Today and after the change alike, the browser opens the link and the dialog is dismissed, with no toast and no clipboard write.

Nothing changes for callers. The constructor, the public `mode` and `context` fields and every other mode are untouched. All existing call sites, including `ActivityCallback` passing mode 8 into the default branch, compile and behave as today. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from the `android.content` package the file already imports from. Two comments need updating: the header paragraph and the comment inside case 0, which today says the modes simply open the link with a view intent. The new method gets its own short doc comment.

A test should pin down both paths. With a Robolectric-style shadow that makes the view intent unresolvable, pressing mode 0 and mode 1 should not throw. The clipboard's primary clip should then hold exactly the support link, the latest toast should carry the copied message, and the dialog should be dismissed. With a resolvable intent, the started intent should be `ACTION_VIEW` with the parsed link, and the clipboard should stay empty. A third case should confirm that a mismatched context still fails the cast before any launch is attempted.

@@ -1,12 +1,16 @@
 /*
  * Handles a dialog button press, with the mode choosing both the action and the activity type the
  * stored context is cast to. A context that does not match its mode fails the cast. Modes 0 and 1
- * open the support link, and mode 2 returns to login. Mode 3 records when an update prompt was
+ * open the support link, or copy it to the clipboard with a short message when no installed app
+ * can open it, and mode 2 returns to login. Mode 3 records when an update prompt was
  * dismissed, and mode 4 blanks the multi-bet amounts. Modes 5 to 7 restart at the main screen, and
  * any other mode opens the withdrawal history.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,15 +44,14 @@
         switch (mode) {
             case 0:
                 CopyPaste copyPaste1 = (CopyPaste) context;
-                // Modes 0 and 1 open the support link with a VIEW intent.
-                String str1 = AppSettings.supportLink(copyPaste1.getApplicationContext());
-                copyPaste1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str1)));
+                // Modes 0 and 1 open the support link with a VIEW intent. When no app can open
+                // it, the link is copied to the clipboard instead, and the dialog still closes.
+                openSupportLink(copyPaste1);
                 dialog.dismiss();
                 break;
             case 1:
                 CrossingActivity crossingActivity = (CrossingActivity) context;
-                String str = AppSettings.supportLink(crossingActivity.getApplicationContext());
-                crossingActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+                openSupportLink(crossingActivity);
                 dialog.dismiss();
                 break;
             case 2: {
@@ -116,4 +119,23 @@
                 withdrawActivity.finish();
         }
     }
+
+    /**
+     * Opens the support link with a VIEW intent. When no installed app can handle the link, it is
+     * copied to the clipboard instead and a short message says so, so the press is not lost.
+     */
+    private static void openSupportLink(Context activity) {
+        String link = AppSettings.supportLink(activity.getApplicationContext());
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Support link", link));
+                Toast.makeText(activity, "No app can open the support link. It has been copied.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "No app can open the support link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
